The index strip always divides its height into a fixed 29 cells. A list with more labels than that runs past the bottom of the view and cannot be reached by touch. A short list sits in a tall, mostly empty grid. Callers need a way to choose how many cells the bar lays out.

Today `totalSize` is a constant 29. `onMeasure` derives `cellHeight` from the measured height divided by `totalSize`. `setIndexName` centres the labels by setting `startY` to `(totalSize - INDEX_NAME.size()) / 2`, clamped at zero. Nothing outside the class can change `totalSize`, so the whole layout rests on that one number.

Take 35 labels with the default. `startY` comes out as `(29 - 35) / 2 = -3` and is clamped to 0, while `cellHeight` stays at a twenty-ninth of the height. Labels 29 to 34 are painted below the bottom edge, and a finger can never reach their rows. With 10 labels, `startY` is 9, so the list is squeezed into small cells in the middle of a mostly blank bar.

I want a public setter for the grid size. A positive value that differs from the current one is stored, `startY` is recomputed for the current labels, and `requestLayout()` is called so `onMeasure` recalculates `cellHeight`. An `invalidate()` then repaints. The same centring code would otherwise live in two places, so I move it into one private helper that both `setIndexName` and the setter call, and I keep the original comment with it. Zero or a negative value is ignored, because it would make the division in `onMeasure` meaningless.

Touch mapping in `onTouchEvent` already divides by `cellHeight` and subtracts `startY`, so it follows the new grid with no change there. Callers that never use the setter keep 29 cells and exactly the same layout. If the setter runs before any labels are set, `INDEX_NAME` is still the empty initial list, so `startY` is simply `totalSize / 2` until `setIndexName` runs. With `setTotalSize(35)` and 35 labels, `startY` becomes 0 and every row fits inside the height. With `setTotalSize(12)` and 10 labels, `startY` becomes 1 and the cells grow. A test should check both of those cases, and that `setTotalSize(0)` leaves the layout unchanged. I also update the field comment to say that 29 is only the default.

@@ -38,6 +38,7 @@
     private List<String> INDEX_NAME = new ArrayList<>();
     //被选中的索引
     private int touchIndex = -1;
+    // Default grid size; callers can change it with setTotalSize.
     private int totalSize = 29;//一共26个字母+第一个历史记录+第二个热门+第一个无数据
     //当前文字的paint对象
     private Paint mPaint = new Paint();
@@ -211,12 +212,29 @@
             INDEX_NAME = index_name;
             touchIndex = 0;
             viewWidth = getMeasuredWidth();
-            //总共有totalSize个宫格,实际有index_name.size() 个，计算应该从什么地方开始绘制。总的空白=总的宫格数目-开始绘制的宫格数目。空白处，平均分配。所以除以2
-            startY = (totalSize - INDEX_NAME.size()) / 2;//可以开始绘制的y坐标
-            startY = startY >= 0 ? startY : 0;
+            computeStartY();
             getOfAndHtIndex();
             invalidate();
         }
+    }
+
+    /**
+     * Sets how many cells the height is split into. Non-positive values are ignored; a change
+     * recenters the labels and remeasures so cellHeight follows the new grid.
+     */
+    public void setTotalSize(int totalSize) {
+        if (totalSize > 0 && totalSize != this.totalSize) {
+            this.totalSize = totalSize;
+            computeStartY();
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    private void computeStartY() {
+        //总共有totalSize个宫格,实际有index_name.size() 个，计算应该从什么地方开始绘制。总的空白=总的宫格数目-开始绘制的宫格数目。空白处，平均分配。所以除以2
+        startY = (totalSize - INDEX_NAME.size()) / 2;//可以开始绘制的y坐标
+        startY = startY >= 0 ? startY : 0;
     }
 
     /**
